The equipment tests only ever run with a 14-day service warning and with inactive equipment hidden. Nothing checks that the warning period is honoured when it is changed. Raising it should remind items that were outside the window, and lowering it should shrink a summary to a single reminder. The O2 service date should follow the same window. Nothing checks that turning "hide inactive" off shows inactive items in the list while still never reminding them. Both are options users set on the Settings screen, and a regression in either would go unnoticed. Tests covering them are wanted.

The existing tests use the `warn` helper to store a setting through `settings._setsetting` and reload it with `common._loadsettings`. Every call sets `EquipWarn` to "14", and one also sets `HideInactiveEquip` to "1". The service check, `logdata._notifyservicedue`, is therefore only exercised with one warning period.

At that period the tests show which dates count. An active Regulator due in 5 days is reminded. A BCD due in 30 days is not: the third test's single reminder opens the Regulator, not a summary. A BCD whose O2 date lies 3 days in the past is counted even though its next service is 60 days away.

What is never shown is that the number stored under `EquipWarn` is what draws the line. A service check that ignored the setting and used a fixed two weeks would pass every current test. The Settings screen lets the user choose that period, so the choice needs to be pinned.

`HideInactiveEquip` has the same gap. The second test sets it to "1", inserts an inactive Computer due in 2 days, and sees only two rows. That shows inactive items are hidden when asked. It does not show they appear when not asked. It also does not show that the reminder keeps ignoring them when they are visible in the list.

I want the tests to read as what the user does: change a setting, then see what gets posted or listed. The third test already resets the notification manager with `cancelAll` before each alarm run. I follow that pattern in a small helper. It cancels everything, runs `logdata._notifyservicedue(main.processBA)`, and returns whatever sits under `srvnotifications.notificationId`. It declares `throws Exception` like `warn` and `tap`, the other helpers that declare it.

Clearing first matters. Without it, a reminder posted under the old period would still be found after the period is lowered, and an "is nothing posted now" check would prove nothing.

The second helper covers the list. The first test refreshes the list by calling `callActivityOnResume` and then `MainLauncher.settle(null)`. A new helper does the same and returns `_lstdetails.getSize()`, so a setting change can be followed by "bring the list back and count it".

The first new case raises the period. With "14", a Regulator inserted with a service date 30 days ahead leaves nothing posted, so the helper returns null. That matches what the third test implies for its BCD at 30 days. After `warn("EquipWarn", "45")`, the same check posts a reminder titled "Regulator". Tapping it opens the detail screen with `shown(now + 30 * DAY)` in field 3, the field the first test uses for the service date.

I keep clear of exact boundaries, such as a date exactly 14 days out. The existing tests do not say whether the window includes its last day. Picking 30 against 14 and 45 keeps the check about the setting rather than a rounding rule.

The second case lowers the period. With "14", items at 3 and 10 days give the summary text "2 pieces of equipment are due for service.", the same wording the second test checks. After `warn("EquipWarn", "7")`, only the item at 3 days is inside the window. The check should then post the single reminder titled "Regulator", and exactly one notification should be present.

The third case covers the O2 date. A BCD with a service date 90 days out and an O2 date 20 days out gives nothing with "14". With "30" it is reminded under its own name, and the reminder opens that BCD. So far the only O2 case is a date already past. This case pins that an upcoming O2 date obeys the same period.

The fourth case turns `HideInactiveEquip` to "0". It inserts an inactive Computer at 2 days and an active Regulator at 5 days. The reminder is the single one titled "Regulator", so the inactive item is not counted even though it is earlier and now visible. The list opened from the main screen holds 2 rows, and searching "comp" narrows it to the Computer. After clearing the search and setting the option back to "1", the refresh helper counts 1 row. The remaining row reads "Regulator / Next service: " followed by the shown date, in the format of the first test.

Each new case goes after the existing test it extends: the longer window after the first test, the summary case after the second, the O2 case after the alarm test, and the hide-inactive case at the end. All of them start with `MainLauncher.start()` like their neighbours.

No existing assertion changes. The helpers only wrap calls the file already makes in the same way, so no new imports are needed: `Notification`, `NotificationManager`, `Context` and `InstrumentationRegistry` are already imported.

@@ -65,6 +65,13 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Clears what is posted and runs the service check as the alarm does; returns the reminder it posts, if any. */
+    private static Notification remind() throws Exception {
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        logdata._notifyservicedue(main.processBA);
+        return notifications().getNotification(srvnotifications.notificationId);
+    }
+
     /** Taps the posted reminder: the screen its content intent starts, created and settled. */
     private static Activity tap(Notification n) throws Exception {
         Intent i = shadowOf(n.contentIntent).getSavedIntent();
@@ -76,6 +83,13 @@
         StringBuilder sb = new StringBuilder();
         MainLauncher.texts(list.getAdapter().getView(position, null, list), sb);
         return sb.toString().trim().replaceAll("\\s*\n\\s*", " / ");
+    }
+
+    /** Brings the list back to the front, as returning to it does, and counts what it shows. */
+    private static int refresh(frmdetailslist l) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(l);
+        MainLauncher.settle(null);
+        return l._lstdetails.getSize();
     }
 
     private static void save(frmdetailsdata d) {
@@ -119,6 +133,21 @@
     }
 
     @Test
+    public void aLongerWarningPeriodRemindsAnItemTheShorterOneLeavesOut() throws Exception {
+        MainLauncher.start();
+        warn("EquipWarn", "14");
+        long now = DateTime.getNow();
+        insert("Regulator", iso(now + 30 * DAY), null, 0);
+        assertNull(remind());
+        warn("EquipWarn", "45");
+        Notification n = remind();
+        assertNotNull(n);
+        assertEquals("Regulator", n.extras.getString(Notification.EXTRA_TITLE));
+        frmdetailsdata opened = (frmdetailsdata) tap(n);
+        assertEquals(shown(now + 30 * DAY), opened._values[3].getText());
+    }
+
+    @Test
     public void twoDueItemsPostTheSummaryWhichOpensTheListInANewProcessAndInactiveItemsAreNeverReminded() throws Exception {
         MainLauncher.start();
         warn("EquipWarn", "14");
@@ -139,6 +168,20 @@
         assertEquals(2, list._lstdetails.getSize());
         assertEquals("BCD / O2 service: " + shown(now - 3 * DAY), row(list, 0));
         assertEquals("Regulator / Next service: " + shown(now + 5 * DAY), row(list, 1));
+    }
+
+    @Test
+    public void aShorterWarningPeriodTurnsTheSummaryIntoASingleReminder() throws Exception {
+        MainLauncher.start();
+        warn("EquipWarn", "14");
+        long now = DateTime.getNow();
+        insert("Regulator", iso(now + 3 * DAY), null, 0);
+        insert("BCD", iso(now + 10 * DAY), null, 0);
+        assertEquals("2 pieces of equipment are due for service.", remind().extras.getString(Notification.EXTRA_TEXT));
+        warn("EquipWarn", "7");
+        Notification n = remind();
+        assertEquals("Regulator", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -166,6 +209,21 @@
     }
 
     @Test
+    public void theO2ServiceDateIsRemindedWithinTheWarningPeriodOnly() throws Exception {
+        MainLauncher.start();
+        warn("EquipWarn", "14");
+        long now = DateTime.getNow();
+        insert("BCD", iso(now + 90 * DAY), iso(now + 20 * DAY), 0);
+        assertNull(remind());
+        warn("EquipWarn", "30");
+        Notification n = remind();
+        assertNotNull(n);
+        assertEquals("BCD", n.extras.getString(Notification.EXTRA_TITLE));
+        frmdetailsdata opened = (frmdetailsdata) tap(n);
+        assertEquals("BCD", opened._values[0].getText());
+    }
+
+    @Test
     public void aChosenPhotoIsStoredInThePhotoColumn() throws Exception {
         frmdetailsdata d = (frmdetailsdata) MainLauncher.open(MainLauncher.open(MainLauncher.start(), 3), 1);
         d._values[0].getObject().setText("Mask");
@@ -191,4 +249,25 @@
         assertArrayEquals(png.toByteArray(), c.getBlob(1));
         c.close();
     }
+
+    @Test
+    public void showingInactiveItemsListsThemButNeverRemindsThem() throws Exception {
+        main m = MainLauncher.start();
+        warn("EquipWarn", "14");
+        warn("HideInactiveEquip", "0");
+        long now = DateTime.getNow();
+        insert("Computer", iso(now + 2 * DAY), null, 1);
+        insert("Regulator", iso(now + 5 * DAY), null, 0);
+        Notification n = remind();
+        assertEquals("Regulator", n.extras.getString(Notification.EXTRA_TITLE));
+
+        frmdetailslist list = (frmdetailslist) MainLauncher.open(m, 3);
+        assertEquals(2, list._lstdetails.getSize());
+        list._txtsearch.getObject().setText("comp");
+        assertEquals(1, list._lstdetails.getSize());
+        list._txtsearch.getObject().setText("");
+        warn("HideInactiveEquip", "1");
+        assertEquals(1, refresh(list));
+        assertEquals("Regulator / Next service: " + shown(now + 5 * DAY), row(list, 0));
+    }
 }
